The weight-scale import thread breaks when a 0x55 weight frame arrives and no 0x33 user frame came before it. This can happen if the first frame was missed or if bytes were left on the connection by an earlier read. Decoding then hits the missing user data and the thread dies. The handler never hears back, and the caller waits forever.

Separately, a decoded weight frame is never taken off the connection's queue, so it stays there for whoever reads next. The import should consume every complete weight frame. It should drop one that has no user frame before it and keep waiting.

The import thread reads frame types off the head of mConnection.mKNVData and hands a 0x55 byte to processCmd55. That method checks that at least 12 bytes are queued and copies payload bytes 1 to 11 into mKNVData55. It then decodes straight away against mKNVData33, which is the payload of the 0x33 frame. Nothing checks that a 0x33 frame was ever read. mKNVData33 is only assigned inside processCmd33, so until a complete 0x33 frame has passed through, it is null.

When it is null, the first use is the raw-data loop. There, null has been added to bytearrayList and data.size() is called on it, which throws a NullPointerException. processCmd55 has no try block, and neither does the run method of ImportThread. The exception therefore ends the thread. The onFinish call after the loop never runs, and neither does the looper quit. A caller waiting on getStorageDataRecordInterface is left with no answer at all, not even the null that signals failure elsewhere in this class.

The second weakness sits in the same method. processCmd33 clears its five entries from the head of the queue once it has read them. processCmd55 reads its twelve entries but never clears them. Inside one thread this goes unnoticed, because a built record breaks the polling loop. But the queue lives on the connection, not on the meter. If the connection is reused, which is probably the case when several measurements are taken, a new meter starts its own thread with mKNVData33 still null. It finds the old 0x55 frame at the head of the queue and fails as described above. The stale frame therefore turns directly into the crash.

Take an example queue with no earlier 0x33 frame: 0x55, then 0x02, 0x9E, then 0xFF, 0xFF, and eight more payload bytes. Today processCmd55 fills mKNVData55 and throws on the null entry. The twelve bytes stay in the queue and the handler is never called. After the fix, the twelve bytes are removed and processCmd55 returns false. mWSRecord stays null and the loop keeps polling. If a 0x33 and a 0x55 frame follow, a record is built from them. If the link goes away first, the loop ends and onFinish receives null.

The normal case must not change. Take 0x33, 0x01, 0x01, 0x1E, 0xAF followed by 0x55, 0x02, 0x9E and the rest. processCmd33 stores user 1, gender flag 1, age 30 and height 175, and the record gets Male, 30 and 175. The weight is 0.1f times 670, which is 67.0. The BMI is 67 divided by 1.75 squared, about 21.877, rounded to one decimal as 21.9. That record stays exactly the same. The only difference is that the queue is empty afterwards instead of still holding twelve bytes.

Where to fix it is the main design choice. One option is to build a record anyway when the user frame is missing, with a default gender and zero for height and age. But the gender test reads mKNVData33.get(1), and the BMI depends on height. Inventing those values would hand the caller a record that looks valid but carries a made-up person. Another option is to end the import with onFinish(null) as soon as an orphan weight frame appears. That treats one missed frame as the end of the session, even though the scale may send a complete pair next. The existing code already drops unknown bytes and keeps polling rather than giving up. Dropping the orphan frame and going on matches that. It also ends in the same place as today when nothing more arrives: the loop runs until the link is gone and the handler gets null.

Order matters inside processCmd55. The frame has to be removed from the queue before the check for mKNVData33. Otherwise an orphan 0x55 would stay at the head, and the thread would find it again on every pass without ever moving on to the 0x33 frame behind it. So the method first checks that 12 entries are queued, then copies the payload, then clears subList(0, 12), and only then decides whether it can decode. If fewer than 12 bytes are queued, it still returns false without touching the queue, so a partly arrived frame waits as before.

I also want the decoding itself to depend openly on the user payload, not to read a field that may be null. So I move the decoding into a private helper that takes the 0x33 and 0x55 payload lists as parameters and returns the WeightScaleRecord. processCmd55 calls it only after the null check and stores the result in mWSRecord. The helper keeps every formula as it is. That covers the 0.1f scaling, the 0xFF pairs that mean a value was not measured, the single-byte skeleton weight and the BMI call. It also keeps the order of the raw arrays, 0x33 first and 0x55 second. Only the names it reads from change. Because the whole decoding body moves out of the if block, it loses one level of indentation. That is why the method reads as rewritten even though the arithmetic is unchanged.

I keep assigning mKNVData55 even when the frame is then dropped. The field's comment describes it as the payload of the 0x55 frame, and that stays true. mKNVData33 is left alone once a record is built, because a meter only ever builds one record and the thread ends right after. Clearing it would not change anything a caller sees.

Some comments become false or incomplete. The class comment says a 0x33 frame and a later 0x55 frame together build a record. It should also say that each complete frame is taken off the queue and that an early 0x55 frame is dropped. The comment on mKNVData33 should say it stays null until a complete 0x33 frame has been read. The comment at case 0x55 in the thread currently mentions only the wait for 11 payload bytes. It should add that a complete frame is always consumed and that, without an earlier 0x33 frame, no record is built and polling continues. The loop's break on mWSRecord != null needs no change, since an orphan frame leaves mWSRecord null.

The edge cases hold up. A 0x55 frame shorter than 12 bytes is still left in place, as the existing comment promises. A 0x33 frame that arrives after an orphan 0x55 is handled normally, and the next 0x55 decodes against it. Two 0x33 frames in a row still leave the latest one in mKNVData33. The end markers 0 and 0x56 are untouched and still return after telling the handler once. A record built from a full pair reaches onFinish and getRecord exactly as before.

Callers notice two things. The thread no longer dies silently on an unexpected weight frame. It either builds a record from a later complete pair or reports null when polling ends. And the connection's queue no longer keeps the decoded frame, so the next reader starts at whatever the scale sent afterwards. Nothing public is renamed. The constructor still starts the thread, and getStorageDataRecord still returns null.

A test should feed a queue that starts with a complete 0x55 frame and no 0x33 frame. It should check that the thread does not throw, that the twelve bytes are gone from mKNVData, and that getRecord is still null. A second case should put a 0x33 and 0x55 pair behind that orphan frame. It should assert a record with the height, age, gender and weight of the pair, for example 175, 30, Male and 67.0, and an empty queue afterwards. A third case should leave only part of a 0x55 frame queued and confirm that those bytes stay where they are.

@@ -3,8 +3,10 @@
  * instead of answering a request. Building the meter with a handler starts a background thread. It
  * polls mConnection.mKNVData while a GATT link exists or the connection is in V3 KNV mode. A 0x33
  * frame carries user, gender, age and height, and a later 0x55 frame carries weight and
- * body-composition values; together they build a WeightScaleRecord. The record, or null, goes to
- * the handler's onFinish, and getRecord returns the same record afterwards.
+ * body-composition values; together they build a WeightScaleRecord. Each complete frame is taken
+ * off the queue. A 0x55 frame that arrives before any 0x33 frame is dropped, and polling goes on
+ * for the next one. The record, or null, goes to the handler's onFinish, and getRecord returns the
+ * same record afterwards.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Payload bytes 1 to 4 of the latest 0x33 frame as unsigned values: user, gender flag, age and
-	 * height in cm.
+	 * height in cm. It stays null until a complete 0x33 frame has been read, and a 0x55 frame that
+	 * arrives while it is null cannot be decoded.
 	 */
 	private List<Integer> mKNVData33;
 	/**
@@ -112,7 +115,9 @@
 
 					case 0x55: {
 						// Needs the type byte plus 11 payload bytes. Until they have all arrived,
-						// no record is built and polling continues.
+						// no record is built and polling continues. Once complete, the frame is
+						// always taken off the queue. Without an earlier 0x33 frame it is dropped,
+						// no record is built and polling continues as well.
 						processCmd55();
 					}
 						break;
@@ -162,62 +167,76 @@
 
 	private boolean processCmd55() {
 
-		if (mConnection.mKNVData.size() >= 12) {
-			mKNVData55 = new ArrayList<Integer>();
-			for (byte ii : mConnection.mKNVData.subList(1, 12)) {
-				mKNVData55.add(ii & 0xff);
-			}
-
-			// The raw record data keeps both payloads, 0x33 first and then 0x55, as int arrays.
-			ArrayList<List<Integer>> bytearrayList = new ArrayList<List<Integer>>();
-			bytearrayList.add(mKNVData33);
-			bytearrayList.add(mKNVData55);
-
-			List<int[]> intRawRxCmdList = new ArrayList<int[]>();
-			for (List<Integer> data : bytearrayList) {
-				int[] intRawRx = new int[data.size()];
-				for (int i = 0; i < data.size(); i++)
-					intRawRx[i] = (data.get(i));
-				intRawRxCmdList.add(intRawRx);
-			}
-
-			Date measureTime = Calendar.getInstance().getTime();
-			PCLinkLibraryEnum.GenderType gender = mKNVData33.get(1) == 0 ? PCLinkLibraryEnum.GenderType.Female
-					: PCLinkLibraryEnum.GenderType.Male;
-			int height = mKNVData33.get(3);
-			// Weight is a big-endian count of tenths of a unit. Bytes 0x02 and 0x9E give 670, and
-			// 670 × 0.1 is 67.0.
-			double weight = 0.1f * ((mKNVData55.get(0) << 8) | (mKNVData55
-					.get(1)));
-
-			int age = mKNVData33.get(2);
-			double bmi = calculateBmi((float) weight, height);
-			// A pair of 0xFF bytes marks a value the scale did not measure, and it is reported as
-			// 0. The same rule holds for body fat, moisture and muscle ratio below.
-			int bmr = (mKNVData55.get(4) == 255 && mKNVData55.get(5) == 255) ? 0
-					: (mKNVData55.get(4) << 8) | (mKNVData55.get(5));
-
-			double bf = (mKNVData55.get(2) == 255 && mKNVData55.get(3) == 255) ? 0
-					: 0.1f * ((mKNVData55.get(2) << 8) | (mKNVData55.get(3)));
-
-			int loginUser = mKNVData33.get(0);
-
-			double moistureContent = (mKNVData55.get(6) == 255 && mKNVData55
-					.get(7) == 255) ? 0 : 0.1f * ((mKNVData55.get(6) << 8) | mKNVData55
-					.get(7));
-			double muscleRatio = (mKNVData55.get(8) == 255 && mKNVData55
-					.get(9) == 255) ? 0 : 0.1f * ((mKNVData55.get(8) << 8) | mKNVData55
-					.get(9));
-			// Skeleton weight is a single byte in tenths, and 0xFF alone means missing.
-			double skeletonWeight = (mKNVData55.get(10) == 255) ? 0
-					: 0.1f * (mKNVData55.get(10));
-			mWSRecord = new WeightScaleRecord(intRawRxCmdList, measureTime,
-					0, gender, height, weight, age, bmi, bmr, bf, loginUser,
-					moistureContent, muscleRatio, skeletonWeight);
-
-			return true;
-		}
-		return false;
+		if (mConnection.mKNVData.size() < 12)
+			return false;
+
+		mKNVData55 = new ArrayList<Integer>();
+		for (byte ii : mConnection.mKNVData.subList(1, 12)) {
+			mKNVData55.add(ii & 0xff);
+		}
+		// Removes the type byte and its eleven payload bytes, twelve entries, from the head of the
+		// queue, so the frame is not found again by this thread or by a later reader of the
+		// connection.
+		mConnection.mKNVData.subList(0, 12).clear();
+
+		if (mKNVData33 == null) {
+			// Without the user, gender, age and height of a 0x33 frame the weight frame cannot be
+			// turned into a record. It is dropped and polling continues for the next pair.
+			return false;
+		}
+
+		mWSRecord = buildRecord(mKNVData33, mKNVData55);
+		return true;
+	}
+
+	/**
+	 * Builds a record from the payload of a 0x33 frame and the payload of the 0x55 frame that
+	 * follows it. Both lists must hold a complete payload.
+	 */
+	private WeightScaleRecord buildRecord(List<Integer> data33, List<Integer> data55) {
+		// The raw record data keeps both payloads, 0x33 first and then 0x55, as int arrays.
+		ArrayList<List<Integer>> bytearrayList = new ArrayList<List<Integer>>();
+		bytearrayList.add(data33);
+		bytearrayList.add(data55);
+
+		List<int[]> intRawRxCmdList = new ArrayList<int[]>();
+		for (List<Integer> data : bytearrayList) {
+			int[] intRawRx = new int[data.size()];
+			for (int i = 0; i < data.size(); i++)
+				intRawRx[i] = (data.get(i));
+			intRawRxCmdList.add(intRawRx);
+		}
+
+		Date measureTime = Calendar.getInstance().getTime();
+		PCLinkLibraryEnum.GenderType gender = data33.get(1) == 0 ? PCLinkLibraryEnum.GenderType.Female
+				: PCLinkLibraryEnum.GenderType.Male;
+		int height = data33.get(3);
+		// Weight is a big-endian count of tenths of a unit. Bytes 0x02 and 0x9E give 670, and
+		// 670 × 0.1 is 67.0.
+		double weight = 0.1f * ((data55.get(0) << 8) | (data55.get(1)));
+
+		int age = data33.get(2);
+		double bmi = calculateBmi((float) weight, height);
+		// A pair of 0xFF bytes marks a value the scale did not measure, and it is reported as
+		// 0. The same rule holds for body fat, moisture and muscle ratio below.
+		int bmr = (data55.get(4) == 255 && data55.get(5) == 255) ? 0
+				: (data55.get(4) << 8) | (data55.get(5));
+
+		double bf = (data55.get(2) == 255 && data55.get(3) == 255) ? 0
+				: 0.1f * ((data55.get(2) << 8) | (data55.get(3)));
+
+		int loginUser = data33.get(0);
+
+		double moistureContent = (data55.get(6) == 255 && data55.get(7) == 255) ? 0
+				: 0.1f * ((data55.get(6) << 8) | data55.get(7));
+		double muscleRatio = (data55.get(8) == 255 && data55.get(9) == 255) ? 0
+				: 0.1f * ((data55.get(8) << 8) | data55.get(9));
+		// Skeleton weight is a single byte in tenths, and 0xFF alone means missing.
+		double skeletonWeight = (data55.get(10) == 255) ? 0
+				: 0.1f * (data55.get(10));
+		return new WeightScaleRecord(intRawRxCmdList, measureTime,
+				0, gender, height, weight, age, bmi, bmr, bf, loginUser,
+				moistureContent, muscleRatio, skeletonWeight);
 	}
 
 	private double calculateBmi(float weight, int height) {
